When loading the balance, the statement or a further page fails, the statement view model tells the screen nothing. The entries stay as they were, so a loading state or a "load more" row can sit there for good, and the screen has no way to offer a retry. Let the screen observe that a load has failed and with what error, and let it ask for that same load again, including the same page. The report should go away when a new load starts or the filters change. What is already listed, and the existing error handling, should stay as they are.

The view model runs three requests, and none of them lets the screen learn of a failure. The balance request passes its errors to IgnoreErrorHandlerFromSignIn, the statement request passes them to IgnoreErrorHandler, and the next-page request has a small handler whose only work is to take filters.page back by one. The comment above the statement request says it outright: a failed load leaves entries and itemsLeft as they were.

That matters because of what entries can hold at that moment. StatementActivity pushes StatementLoadingState.INSTANCE into entries, so a statement request that fails after that leaves the loading state as the last value. The balance request has a similar effect one step earlier: its success callback is given the ReloadStatement object, so if the balance fails the statement is probably never requested at all.

With paging the symptom is smaller but of the same sort. Suppose filters.page is 1 and onNextPage is called. The page becomes 2, the request fails, and the handler puts the page back to 1. The state is right for another attempt, yet nothing says that an attempt is needed. With the new lines the page still goes 1, 2, 1, but loadError then holds the Throwable and failedLoad is NEXT_PAGE. A call to retryFailedLoad goes through onNextPage again, which raises the page to 2 and requests the same page.

For the first load, take page 1 and a request that throws an IOException. At present IgnoreErrorHandler receives it and that is the end of it. Afterwards IgnoreErrorHandler still receives it, and then loadError carries the IOException and failedLoad is STATEMENT. Retrying calls loadStatement, which sends the same filters object with page 1 still in it.

I want a separate holder and not an error value pushed into entries. That holder is typed as Object, so it would accept one, but pushing an error there would replace a list the user may already be reading, and existing observers would meet a value they probably do not handle. A u<Throwable> beside summaries follows the way the class already publishes its state, and a screen that does not observe it behaves just as before.

The error alone is not enough for a retry, because the three loads need different calls. Calling loadStatement after a failed next page would ask for the page still held in filters again and send it to entries, and calling loadBalance every time would repeat a request that had already succeeded. So I keep a private FailedLoad value with BALANCE, STATEMENT and NEXT_PAGE, and the retry switches on it. It stays private, since the screen only needs the error and one method to call.

The two shared handlers remain in use. Their names suggest that they drop the error, but I should not rest on a name, particularly for the one tied to sign-in. Each new anonymous handler therefore calls the shared one first and reports afterwards. Whatever those handlers do today still happens, with the same Throwable, and the report comes on top of it.

Order counts inside the handlers. reportFailure sets failedLoad before it publishes to loadError, so an observer that retries straight from its callback finds the right load. For the same reason the next-page handler takes the page back before it reports: otherwise such a retry would step from 2 to 3 and skip a page.

A report also has to end. Every load calls clearFailure before its request goes out, so an old error does not stay up while a new attempt runs, and a request that fails at once is not wiped by a late clear. This gives a useful property for free: a second tap on retry while the first is running finds failedLoad null and returns, so it cannot raise the page twice. Observers do receive null as a result, and the comment on loadError says so.

updateFilters has to clear as well. It sets the page to 1 and itemsLeft to null, so a failed request for page 2 under the earlier query no longer means anything; retrying it would fetch page 2 of a different list. One limit remains. If a next-page request is still running when updateFilters is called and fails afterwards, it still takes the page from 1 to 0, as it does now, and its failure is reported. Telling late answers from current ones is a separate matter that concerns successes too, so I leave it alone here.

There is one slot for a failure, not one per load. If two loads are running and both fail, the later one wins, and retry repeats only that one. That seems enough for a single message with a single button, and StatementFragment calls loadBalance and onNextPage as separate actions anyway. The screen still has to observe loadError and call retryFailedLoad before a user sees any difference; existing calls compile and run unchanged without it.

A test should fail each use case in turn and check that loadError holds that very Throwable and that retryFailedLoad runs the same use case again. For paging it should start at page 1, fail, check that the page is 1, retry and check that the request carries page 2. It should also check that retry does nothing when no load has failed, nothing a second time while the first retry is pending, and nothing after updateFilters, and that entries keeps its previous value after a failed statement load.

@@ -5,7 +5,8 @@
  * loadStatement. loadStatement requests the page held in filters and works out itemsLeft from the
  * reported total, and that value decides whether a placeholder item is added. updateFilters puts
  * paging back to page 1 before it changes the order, query or date range. onNextPage moves the
- * page forward for further pages.
+ * page forward for further pages. Each of these loads reports a failure through loadError, and
+ * retryFailedLoad repeats the load that failed.
  */
 package br.com.lanlalin.bank.statement.presentation;
 
@@ -55,6 +56,21 @@
     */
    public final u<Object> entries;
    public final u<List<StatementPeriod>> summaries;
+
+   /**
+    * What the last failed load threw, for the screen to show. It goes back to null when a load
+    * starts and when updateFilters runs, so observers must accept null.
+    */
+   public final u<Throwable> loadError;
+
+   /** The load that loadError belongs to, or null when there is nothing to retry. */
+   private FailedLoad failedLoad;
+
+   private enum FailedLoad {
+      BALANCE,
+      STATEMENT,
+      NEXT_PAGE
+   }
 
    /**
     * updateFilters, onNextPage and the loadStatement callback all change this one object, so each
@@ -71,6 +87,7 @@
       this.balance = new u();
       this.entries = new u();
       this.summaries = new u();
+      this.loadError = new u();
       // Starts on page 1 with 20 items per page, which matches the page size of 20 that
       // loadStatement uses when it computes itemsLeft.
       this.filters = new StatementFilters(null, null, 1, Integer.valueOf(20), null, null, null, null, null, 499);
@@ -125,6 +142,8 @@
       // at page 1 and itemsLeft is computed again.
       current.page = 1;
       current.itemsLeft = null;
+      // A load that failed under the old filters must not be repeated under the new ones.
+      model.clearFailure();
       // An index out of range, including the -1 set by mask bit 1, leaves order, entry and
       // scheduled as they were.
       if (orderIndex >= 0 && orderIndex < StatementFilters.Order.values().length) {
@@ -182,7 +201,15 @@
          }
       }
       ReloadStatement onLoaded = new ReloadStatement();
-      BaseUseCase.execute$default(this.loadBalance, null, null, new StatementLoadCallback(this, onLoaded), IgnoreErrorHandlerFromSignIn.INSTANCE, null, 19, null);
+      this.clearFailure();
+      BaseUseCase.execute$default(this.loadBalance, null, null, new StatementLoadCallback(this, onLoaded), new l<Throwable, Object>() {
+         @Override
+         public Object h(Throwable error) {
+            IgnoreErrorHandlerFromSignIn.INSTANCE.h(error);
+            StatementViewModel.this.reportFailure(FailedLoad.BALANCE, error);
+            return r.a;
+         }
+      }, null, 19, null);
    }
    /**
     * Asks for the next page of 20; StatementPageHandler hands it to summaries, which
@@ -193,10 +220,13 @@
       // The page goes up before the request, so filters already holds the page being asked for:
       // from page 1 the request is for page 2.
       this.filters.page++;
+      this.clearFailure();
       BaseUseCase.execute$default(this.loadStatement, this.filters, null, new StatementPageHandler(this), new l<Throwable, Object>() {
          @Override
          public Object h(Throwable error) {
+            // The page goes back before the report, so a retry asks for the same page.
             StatementViewModel.this.filters.page--;
+            StatementViewModel.this.reportFailure(FailedLoad.NEXT_PAGE, error);
             return r.a;
          }
       }, null, 18, null);
@@ -234,8 +264,48 @@
             super(1);
          }
       }
-      // Errors go to IgnoreErrorHandler, so a failed load leaves entries and itemsLeft as they
-      // were.
-      BaseUseCase.execute$default(this.loadStatement, this.filters, null, new StatementLoaded(), IgnoreErrorHandler.INSTANCE, null, 18, null);
+      this.clearFailure();
+      // Errors go to IgnoreErrorHandler and then to loadError, so a failed load leaves entries
+      // and itemsLeft as they were.
+      BaseUseCase.execute$default(this.loadStatement, this.filters, null, new StatementLoaded(), new l<Throwable, Object>() {
+         @Override
+         public Object h(Throwable error) {
+            IgnoreErrorHandler.INSTANCE.h(error);
+            StatementViewModel.this.reportFailure(FailedLoad.STATEMENT, error);
+            return r.a;
+         }
+      }, null, 18, null);
+   }
+
+   /**
+    * Repeats the load that loadError reports. Does nothing when no failure is reported, which is
+    * also the case while a retry is still running.
+    */
+   public final void retryFailedLoad() {
+      if (this.failedLoad == null) {
+         return;
+      }
+      switch (this.failedLoad) {
+         case BALANCE:
+            this.loadBalance();
+            break;
+         case STATEMENT:
+            this.loadStatement();
+            break;
+         case NEXT_PAGE:
+            this.onNextPage();
+            break;
+      }
+   }
+
+   private void reportFailure(FailedLoad load, Throwable error) {
+      // Set first, so an observer of loadError can retry at once.
+      this.failedLoad = load;
+      this.loadError.k(error);
+   }
+
+   private void clearFailure() {
+      this.failedLoad = null;
+      this.loadError.k(null);
    }
 }
